The page that asks where to send the one-time code gives no sign of which option the member has already picked. Someone who goes on to the code page, receives nothing and comes back sees the same plain rows again, and has to remember which contact was tried before choosing another.

When the flow already holds a choice, the matching row should stand out, both visually and to a screen reader, and this should survive rotation. If it is unclear which of several rows was picked, none should be marked. Labels, row order and what a tap does next stay as they are.

The page builds one `TextView` per delivery option, with a label, some padding and a click listener that calls `choose`. `choose` writes `option.deliveryType` into `data.deliveryType` and then moves `flowState` on to the code page. So the choice is recorded, but `onCreateView` never reads it back. Every time the view is built, all rows look alike, whether or not the member has already been through here.

The mark should follow from `data.deliveryType`, because that is the value the flow carries and it outlives this fragment's view. On its own it is not enough, though. An account may well offer two mobile numbers, and both of those options have the same delivery type. Matching on type alone would then mark two rows, or the wrong one if I simply took the first match. A misleading mark is worse than none, since the member would avoid a number that was never tried.

I therefore also remember the position of the tapped row in the fragment, and let the two facts check each other. The remembered position counts only if the option there still has the recorded type. If there is no usable position, the type decides by itself, but only when exactly one option has it. In every other case no row is marked. The flows create this page through `OtpOptionFragmentFactory.newInstance()`, so a fresh instance without a remembered position is a normal case and the fallback on the type matters.

Comparing `DeliveryOption` objects would be the obvious alternative to a position. I prefer not to rely on it: `choose` calls `options(data)` again when it stores the list, so the stored objects may not be the ones the rows were built from, and whether they compare equal depends on a class I would have to check. A position in the list built for the rows is plain and also fits into a `Bundle`.

Take two text-message options followed by one e-mail option, with the member tapping the second number. Today the page comes back with three identical rows. With the change, the remembered position is 1, the positions with the recorded type are 0 and 1, and so row 1 is marked. If a new instance of the page opens with the same data, its position is -1, two options share the type, and no row is marked. Had the member picked e-mail, that new instance would mark row 2, because only one option has that type.

For rotation the position goes into the saved state. I restore it in `onCreate` rather than in `onCreateView`. A fragment waiting on the back stack can be recreated without its view being built, and if the device rotates a second time before the member returns, a position restored only with the view would be overwritten by the initial -1. An empty or null `data.deliveryType` means that nothing has been chosen yet, so it yields no mark whatever the position says.

For the mark itself I use bold text and `isSelected`. Both work without new resources: the bold weight is visible, and the selected state is what accessibility services read out. A text suffix would need a translated string and would alter the labels. The weight is derived from the row's own typeface with `Typeface.create`, so a themed font family is kept. Passing the normal style to the two-argument `setTypeface` would not reliably turn a bold row back to normal, which matters when the member switches to another option.

The marks are also refreshed right after a tap. If the host keeps the view alive behind the code page instead of rebuilding it, the page would otherwise show an outdated row. `choose` stores the position only after its check for a missing `flowViewModel`, together with the delivery type, so a tap that records nothing does not move the mark either. The rows are kept in their own list instead of being looked up through `rows.getChildAt`, so the positions hold even if the layout puts other children into the container.

One thing still has to be checked: whether anything fills `deliveryType` before the member reaches this page. If a flow sets a default there, the matching row would be marked on the first visit. Tests should pin down that no row is selected while the type is empty, that a type held by a single option marks that row, that two options of the same type stay unmarked in a new instance, and that the tapped one of those two is the one marked after recreation. They should also confirm that a second, different choice leaves exactly one row selected.

@@ -1,5 +1,6 @@
 package com.jallenex.cxmobile.lrp.fragment.forgetpassword
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +22,23 @@
  * of the flow's data. Without options in the data, they follow from how the member named the
  * account: a mobile number gets a text message, an e-mail address an e-mail, and a membership
  * number or username either, to the contacts the account holds. A tap records the choice and opens
- * the code page of the flow the page belongs to.
+ * the code page of the flow the page belongs to. When the member comes back, the row of the
+ * recorded choice is marked, unless several rows could be meant.
  */
 class OtpOptionFragment : LrpFragment() {
+
+    /** Position of the row tapped last on this page, [NO_CHOICE] before the first tap. */
+    private var chosenIndex = NO_CHOICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenIndex = savedInstanceState?.getInt(STATE_CHOSEN_INDEX, NO_CHOICE) ?: NO_CHOICE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentOtpOptionBinding.inflate(inflater, container, false)
@@ -32,13 +47,21 @@
         root.findViewById<TextView>(R.id.tvOtpOptionTitle)!!.setText(R.string.lrpc_otp_option_title)
         val rows = root.findViewById<LinearLayout>(R.id.llOtpOptions)!!
         val data = flowViewModel?.flowData ?: return root
-        options(data).forEach { option ->
-            rows.addView(TextView(inflater.context).apply {
+        val available = options(data)
+        val optionRows = available.map { option ->
+            TextView(inflater.context).apply {
                 text = label(option)
                 setPadding(0, PADDING, 0, PADDING)
-                setOnClickListener { choose(data, option) }
-            })
+            }
         }
+        optionRows.forEachIndexed { index, row ->
+            row.setOnClickListener {
+                choose(data, index, available[index])
+                markChosen(optionRows, chosenRow(data, available))
+            }
+            rows.addView(row)
+        }
+        markChosen(optionRows, chosenRow(data, available))
         return root
     }
 
@@ -65,10 +88,26 @@
         return getString(if (isEmail) R.string.lrpc_otp_option_email else R.string.lrpc_otp_option_sms, contact)
     }
 
-    private fun choose(data: FlowData, option: DeliveryOption) {
+    /** The row of the recorded choice; the type alone decides only if a single option has it. */
+    private fun chosenRow(data: FlowData, available: List<DeliveryOption>): Int {
+        if (data.deliveryType.isNullOrEmpty()) return NO_CHOICE
+        val sameType = available.indices.filter { available[it].deliveryType.equals(data.deliveryType, true) }
+        return if (chosenIndex in sameType) chosenIndex else sameType.singleOrNull() ?: NO_CHOICE
+    }
+
+    private fun markChosen(optionRows: List<TextView>, chosen: Int) {
+        optionRows.forEachIndexed { index, row ->
+            val isChosen = index == chosen
+            row.isSelected = isChosen
+            row.typeface = Typeface.create(row.typeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun choose(data: FlowData, index: Int, option: DeliveryOption) {
         val viewModel = flowViewModel ?: return
         data.deliveryOptions = options(data)
         data.deliveryType = option.deliveryType
+        chosenIndex = index
         viewModel.flowState.value = if (viewModel.flowState.value is AccountDeletionFlow) {
             AccountDeletionFlow(AccountDeletionFlow.Section.SECTION_ENTER_OTP, data)
         } else {
@@ -78,6 +117,8 @@
 
     companion object {
         private const val PADDING = 24
+        private const val NO_CHOICE = -1
+        private const val STATE_CHOSEN_INDEX = "chosen_index"
     }
 }
 
